The clock comparison methods, from checkClockDrift through to testClockSkew, can print the wrong one of their three texts. Each tests for "backward" against one clock reading and for "equal" against a later one, so a tick or a time correction between the tests gives a verdict that neither reading supports; a clock that has just gone back can even be announced with the forward text. Each call should judge one baseline against one later reading, in all eleven methods. A tick that falls between the tests will then no longer produce the forward text. Signatures and texts stay as they are.

Each of the clock methods takes a baseline called start and then asks two questions about it. The first is whether System.currentTimeMillis() is less than start, the second is whether System.currentTimeMillis() equals start, and a final else takes whatever is left. It looks like a three-way comparison of two values, but it involves three values, because the second question reads the clock afresh. The javadoc on checkClockDrift says as much: each branch test reads the clock again rather than reusing a single second reading.

That matters because the else branch only makes sense as "later than start" if both questions were about the same number. With separate readings, reaching the else means that the first reading was not below start and that the next one was not equal to it. Those two facts together do not say that either reading was above start. The final branch therefore covers cases that it has no business covering, and the printed text is the only result these void methods give.

The worst case is a clock correction landing between the two tests. Say start is 2000, the first test reads 2000 and the second reads 1995. The first condition is false because 2000 is not less than 2000, the second is false because 1995 is not 2000, and the else prints the third text. The clock has gone backward, the latest reading proves it, and the method gives the answer meant for forward movement. That is the exact condition the first branch exists to catch.

The more ordinary case needs no correction at all, just a millisecond boundary. With start at 2000, a first reading of 2000 and a second of 2001, the present code prints the third text although the reading used for the backward test matched the baseline. The reverse mix can happen as well: readings of 2001 and then 2000 print the middle text, although the clock was already seen ahead of start and then stepped back. None of these is frequent, but each is a verdict stitched together from different moments.

What I want is one pair of readings per call and one comparison of that pair, with both branches looking at its result. With start at 2000 and a later reading of 2000, the comparison gives zero and the middle text prints; there is no third reading, so a 2001 or a 1995 arriving a moment afterwards cannot alter the outcome. With a later reading of 1995 the result is negative and the first text prints. With 2001 it is positive and the else prints the third.

The smallest remedy would be a local variable for the second reading in each method. It would work, and I considered it. But the same flawed pair of conditions stands in eleven methods, which means the rule about taking only one later reading would have to be restated and respected eleven times. The rule is the whole point of the fix, so I prefer to state it once, in a small private static method called compareClockReadings, and have every method ask that for its answer.

I do not want to go further and move the printing into the shared method too. Each branch makes its own StringDecoder.decode call with its own arguments, and those choices belong to the individual methods. Passing three texts into a common printer would also decode all three on every call, where today only the selected branch does so. Keeping the if, else if and else chain in place means each call still decodes and prints exactly one text, in the same branch order as before.

Switching to System.nanoTime() is another idea that the word monotonic in ensureMonotonic might invite. It would be wrong here. That source is meant for elapsed time and is not supposed to go backward within a running virtual machine, so the first branch would become dead. These methods watch the wall clock, and the comment in checkClockDrift explains the backward branch by a manual or synchronised time change. Staying with System.currentTimeMillis() keeps that branch meaningful.

For the comparison itself I use Long.compare with the later reading first and the baseline second. The sign then reads naturally: negative for backward, zero for the same millisecond, positive for forward. Subtracting and casting to int would be shorter to reason about at first glance, but a large clock step could overflow the int and flip the sign, which is just the sort of step the backward branch is supposed to report. Long.compare has no such trouble, and only its sign is relied on.

The order of the two readings inside the helper is important, so I put them in separate local variables, start and then now, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so writing the later reading first in a single expression would actually take it first and reverse the meaning. With named locals the baseline is plainly taken before the comparison value, and a future reader is not tempted to fold the two lines together.

One edge remains by design. If the clock steps back before the baseline is taken, or after the later reading, the call does not see it; and if it steps back and recovers between the two readings, the pair can still come out equal or forward. No two-sample check can do better. What the change guarantees is narrower and sufficient: the printed text is always true of the two readings that were actually taken.

Callers should notice very little. All eleven methods remain public, void and without parameters, so nothing that calls them has to change. What can differ is which text appears in the borderline cases: a tick that used to slip between the two tests now leaves the middle text, since equality is judged on the same reading as the backward test. If something downstream counts those outputs, the middle one probably becomes slightly more common.

Four comments need attention alongside the code. The javadoc on checkClockDrift describes the repeated reading and would become false, and the note above its first branch should speak of the two readings. The example on probeClock mentions a start of 2000 followed by two readings of 2000, which is one reading too many. The explanation on testClockSkew says that the else covers every reading the first two tests reject, and it is now worth saying that both tests share one comparison.

For testing, capturing standard output and checking that each of the eleven methods prints exactly one line per call is simple and worth having. The race itself cannot be forced reliably, because System.currentTimeMillis() is static and the methods accept no clock. Introducing a replaceable clock only for that would be a larger design step than this defect justifies. The property to pin down in review is that each method obtains its result once and that both conditions test that same variable.

@@ -89,16 +89,28 @@
     }
 
     /**
-     * The baseline is read once, and each branch test then reads the clock again rather than
-     * reusing a single second reading.
+     * Reads the wall clock twice and compares the later reading with the first. The result is
+     * negative if the clock moved backward, zero if both readings fall in the same millisecond and
+     * positive if it moved forward. Callers must test this one result in all their branches, since
+     * a further reading could contradict it.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
+     * The baseline and one later reading are compared once, and both branch tests use that single
+     * result, so the printed text always fits the two readings taken.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock moved backward after start was taken, for example through
-        // a manual or synchronised time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        // True only if the system clock moved backward between the two readings, for example
+        // through a manual or synchronised time change.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +134,10 @@
      * learn the outcome only from standard output.
      */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,10 +145,10 @@
     }
 
     public void compareTimestamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,10 +176,10 @@
      * branch relies on wall-clock adjustments.
      */
     public void ensureMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,10 +187,10 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,10 +198,10 @@
     }
 
     public void validateTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -220,10 +232,10 @@
     }
 
     public void checkTickEquality() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -254,10 +266,10 @@
      * forgets its readings.
      */
     public void monitorClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -265,10 +277,10 @@
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -303,14 +315,14 @@
     }
 
     /**
-     * When readings match, for example start 2000 followed by two readings of 2000, the equality
-     * branch prints the middle text.
+     * When the two readings match, for example 2000 followed by 2000, the equality branch prints
+     * the middle text.
      */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -325,14 +337,14 @@
     }
 
     /**
-     * Exactly one of the three decoded texts prints per call, because the final else covers every
-     * reading the first two tests reject.
+     * Exactly one of the three decoded texts prints per call. Both tests share one comparison, so
+     * the final else is reached only when the later reading is ahead of the first.
      */
     public void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
